A node can take a new child at a numeric index, but nothing on the node tells a caller what that index should be. The stored index starts at -1 and does not follow the node's place in its parent. Code that wants the neighbouring entry, or wants to put an entry next to or in place of a known one, has to search the raw child list itself.

Let a node report its place among its siblings and reach its neighbours. Let a parent insert beside, or replace, a given child. A missing reference child must leave the tree untouched and be reported to the caller. A replaced child ends up without a parent. Existing calls keep their behaviour.

The tree already keeps its children in order, and insertSubNode lets a caller use that order by passing an index. What is missing is the other half: a way to learn the index. A caller holding a child and wanting something placed before it must fetch the child list, fetch the underlying vector from that, search it, and only then call insertSubNode.

The obvious candidate, getIndex, does not help. The field behind it starts at -1, and its own comment says it stays there until a removal renumbers the children of the removed node. So for a parent with children a, b and c attached through AddSubNode, b.getIndex() normally returns -1, although b sits in second place. Passing that -1 to insertSubNode makes the vector throw ArrayIndexOutOfBoundsException, as the comment in that method states.

I could make the stored index correct by renumbering on every insertion. I decide against it. There is a public setter for the field, the removal code writes it too, and callers may give it a meaning of their own. Changing what getIndex returns would be a visible difference for them, and a stored number would still go stale whenever someone touches the vector directly. Computing the place on request avoids both problems, so I add getPosition and leave index alone, with a sentence in its comment pointing to the right method.

getPosition returns -1 without a parent, and otherwise searches the parent's vector for the node. With a, b and c as above, b.getPosition() gives 1 while b.getIndex() still gives -1. After a fourth node is inserted at index 0, b.getPosition() gives 2 with no bookkeeping anywhere. The cost is a linear search, which is acceptable for the short lists this kind of tree probably holds.

The search also settles the question of stale parent links. DelSubNode by index only delegates to the child list, so a removed node probably still points at its former parent. Because getPosition trusts the parent's list and not the link alone, such a node is simply not found and gets -1. I prefer that to altering what getParent returns after a removal, since existing code may read it.

Neighbours follow directly from the position. getPreviousSibling and getNextSibling share one private helper that adds an offset of -1 or 1 and checks the result against both ends of the list. For a, the target is -1 and the answer is null; for c, the target is 3, which equals the size, and the answer is null again; for b the answers are a and c. A node with no position stops before that arithmetic. Without this early return, a detached node at -1 plus 1 would wrongly be given the first child as its next sibling.

For insertion I want the caller to name a child and not a number. insertSubNodeBefore and insertSubNodeAfter look up the reference child and pass its position, plus 0 or 1, to the existing insertSubNode. Going through that method keeps the parent assignment in one place. Inserting x before b in a, b, c gives a, x, b, c; inserting x after c computes index 3, which equals the count and therefore appends, exactly as the comment on insertSubNode promises.

When the reference is not a child of this node, there is no sensible place to insert. The vector search gives -1, and handing that on would end, for insertSubNodeBefore, in an exception about an array index that says nothing useful about the real mistake, and for insertSubNodeAfter, where -1 plus 1 is 0, in node being put first. Appending silently would be worse, because the order would be wrong without anyone noticing. I return false and change nothing, so a caller can fall back to AddSubNode if appending is what it wants. Only direct children count: a grandchild passed as the reference also gives false.

One limit stays as it is for insertSubNode today. Inserting a node that this parent already lists puts it in the list twice, since neither method takes it out first. I could turn the relative variants into a move, but then two insertion methods that look alike would treat the same argument differently. I state the requirement in the comment, and a caller who wants to reorder can remove the node before inserting it again.

Replacement deserves its own method because doing it by hand takes a lookup, a removal and an insertion, and the position has to be read before the removal. replaceSubNode overwrites the slot instead, so the other children keep their places: replacing b by x in a, b, c gives a, x, c. It reports a missing child with false, like the insertions. The old node's parent link is cleared, but only if it still points here, because the node may have been attached to another parent in the meantime. The clearing comes before the new parent is set, so replacing a node by itself leaves its parent intact.

There is a boundary worth knowing. The position depends on the parent link, which AddSubNode and insertSubNode set. Nodes at the top of a document, or nodes put straight into a child list without going through their parent, would have no link and so report -1 and no neighbours. Whether the XML reader always attaches through the parent still has to be checked; the path helper in the child list does call AddSubNode on its owner.

Tests should build a, b, c under one parent and pin down positions 0, 1 and 2, null at both ends, and -1 for an unattached node and for one that has been removed. They should cover insertion before the first and after the last child, and a foreign reference that returns false with the child count unchanged. For replacement they should check the order, both parent links, and the case where old and new are the same node.

@@ -4,6 +4,8 @@
  * its own TreeNodes list whose owner is this node. Path helpers in that list can then attach new
  * children through AddSubNode, which fills in their parent. Children added with AddSubNode or
  * insertSubNode get their parent set here, while removal is delegated to the child list.
+ * A node can also report its place among its siblings, and a child can be inserted beside another
+ * child or put in its place without knowing an index; both ways set the parent of the new child.
  */
 package com.garrivik.tree;
 
@@ -20,6 +22,7 @@
     public String            value     = "";                          //节点数据
     /**
      * Stays -1 until TreeNodes.Del renumbers the direct children of a node it removes.
+     * It does not follow the node's place among its siblings; getPosition looks that up.
      */
     private int               index     = -1;                          //索引ID
     private int               state;
@@ -70,6 +73,16 @@
 
     public void setIndex(int value){this.index = value;}
 
+    /**
+     * Returns the place of this node in its parent's child list, counted from 0, or -1 when it has
+     * no parent or the parent no longer lists it.
+     */
+    public int getPosition()
+    {
+        if (this.parent == null) return -1;
+        return this.parent.subnodes.getNodes().indexOf(this);
+    }
+
     public void setState(int value){this.state = value;}
 
     public int getState(){return this.state;}
@@ -81,6 +94,21 @@
     public TreeNode getParent()
     {
         return this.parent;
+    }
+
+    /** Returns the child just before this one under the same parent, or null if there is none. */
+    public TreeNode getPreviousSibling(){return this.siblingAt(-1);}
+
+    /** Returns the child just after this one under the same parent, or null if there is none. */
+    public TreeNode getNextSibling(){return this.siblingAt(1);}
+
+    private TreeNode siblingAt(int offset)
+    {
+        int position = this.getPosition();
+        if (position < 0) return null;
+        int target = position + offset;
+        if (target < 0 || target >= this.parent.subnodes.getNodes().size()) return null;
+        return (TreeNode)this.parent.subnodes.getNodes().elementAt(target);
     }
 
     public void AddSubNode(TreeNode node)
@@ -97,6 +125,30 @@
         node.parent = this;
     }
 
+    /**
+     * Inserts node directly before sibling. Returns false and changes nothing when sibling is not
+     * a child of this node. As with insertSubNode, a node already listed here is listed twice, so
+     * remove it first.
+     */
+    public boolean insertSubNodeBefore(TreeNode node,TreeNode sibling)
+    {
+        return this.insertBeside(node, sibling, 0);
+    }
+
+    /** Same as insertSubNodeBefore, but node goes directly after sibling. */
+    public boolean insertSubNodeAfter(TreeNode node,TreeNode sibling)
+    {
+        return this.insertBeside(node, sibling, 1);
+    }
+
+    private boolean insertBeside(TreeNode node,TreeNode sibling,int offset)
+    {
+        int position = this.subnodes.getNodes().indexOf(sibling);
+        if (position < 0) return false;
+        this.insertSubNode(node, position + offset);
+        return true;
+    }
+
     public void DelSubNode(TreeNode node)
     {
         this.subnodes.Del(node);
@@ -107,6 +159,21 @@
         this.subnodes.Del(idx);
     }
 
+    /**
+     * Puts node at the place oldNode holds among the children. Returns false and changes nothing
+     * when oldNode is not a child of this node. The replaced node no longer has this parent.
+     */
+    public boolean replaceSubNode(TreeNode oldNode,TreeNode node)
+    {
+        int position = this.subnodes.getNodes().indexOf(oldNode);
+        if (position < 0) return false;
+        this.subnodes.getNodes().setElementAt(node, position);
+        // Cleared before the new link is set, so replacing a node by itself keeps its parent.
+        if (oldNode.parent == this) oldNode.parent = null;
+        node.parent = this;
+        return true;
+    }
+
     public void ClearSubNode()
     {
         this.subnodes.Clear();
